The group headers are coloured by title rather than by content. Only a header titled exactly "Engineering" gets the active purple text and darker indicator. Every other header is greyed out, even when it has subcategories a user can open, and an "Engineering" header with nothing under it still looks active. The colouring also only happens for Australia, United Kingdom and Canada: any other country keeps the layout's default colours, and a null country crashes header binding. Headers should look active exactly when their group has child rows, and greyed out otherwise, for every country.

Today `getGroupView` inflates or reuses the header row, sets the title and then colours it through a three-way chain on `country`. The chain compares the field with "Australia", "United Kingdom" and "Canada" in turn. Each branch holds the same inner test: if `headerTitle.equals("Engineering")`, the text becomes #512da8 and the indicator is tinted #7e7e7e. Otherwise both become #c0c0c0. The comment above the chain already admits that all three countries share one scheme.

The greyed #c0c0c0, applied to both the text and the indicator, reads as a disabled state. The purple with the darker indicator reads as "this one opens". The app's data fits that reading. For Canada, group 0 has no children and group 1, "Engineering", has five, the first being "Aeronautical Engineering". So the title test is a shortcut for what the colours mean: this category has subcategories. The shortcut holds only while Engineering is the one category with data.

Once that stops being true, the screen misleads the user. Say a header titled "Computer Science" has three subcategories in `_listDataChild` under Australia. Today it is drawn #c0c0c0, so the user is told not to bother, yet tapping it expands three clickable rows that each start `university_list`. Now say a country's map has no entry for "Engineering". That header is still drawn #512da8 with the #7e7e7e tint, yet expanding it shows nothing.

The country chain adds two more problems. A country outside the three names falls through every branch, so `getGroupView` sets no colour at all and the header keeps whatever its layout declares. The field comment says the same. A null `country` makes `country.equals("Australia")` throw a NullPointerException while the list is binding headers. The country is really only used to choose between three identical schemes, so the colouring has no reason to depend on it.

The adapter already has the right signal. `getChildrenCount` looks up the header title in `_listDataChild`. It returns the list's size, or 0 when the title has no entry. The list view itself relies on that value to decide what expanding a group shows, so colouring by it makes the header agree with what the user gets on tapping. It is only a map lookup and a size, so calling it on every header bind costs nothing worth caching. It also keeps `getGroupView` away from `getChild`, which throws for a title with no map entry.

One alternative would be to keep the country chain and just fix the inner test in each of the three branches. That would keep the duplication and leave the null and unknown-country holes in place. Another would be to replace the literal "Engineering" with a list of "active" titles per country. That moves the same hard-coding into data that must be kept in step with the child map by hand. Deriving the state from the child map removes that coupling completely.

So the chain goes away. `getGroupView` computes whether `getChildrenCount(groupPosition)` is greater than zero and passes that to a small private helper. The helper sets the text colour and the indicator tint together, so the two can never disagree. The three hex values become named string constants inside the class, so the helper and the comments refer to one place. Both branches of the helper always set both colours. That means every bind overwrites whatever a reused `convertView` carried from the group it showed before. This matters more now, because adjacent groups can differ in state for reasons other than their title.

The `country` field must stay. Another class reads it directly to find the adapter that belongs to a given country, and `categoryPagerAdapter` still passes `countries[position]` to the constructor. The constructor and the field stay as they are. Only the field's comment changes: it currently says the value is compared with equals in `getGroupView` and that a null throws there, and both statements become false. The class-level comment says the colours depend on the country and on whether the header is "Engineering", so it needs rewording too. The comment on `getChildrenCount` should also mention that the header colouring now relies on it.

Here is Canada with the data described above, under both versions. Today, header 0 has no children and a title other than "Engineering", so it gets #c0c0c0 text and tint. Header 1 is "Engineering", so it gets #512da8 and #7e7e7e. Under the new lines, header 0 has a child count of 0 and gets #c0c0c0 for both. Header 1 has a count of 5 and gets #512da8 with #7e7e7e. For this data the visible result is identical, so the existing checks on group count, children counts, the group title, the first child and the child click all still hold.

The results differ only where the title and the data disagree. Take "Computer Science" with three children under Australia: today #c0c0c0, afterwards #512da8 and #7e7e7e. Take an "Engineering" header missing from the map: today #512da8, afterwards #c0c0c0. For a country such as "United States", today no colour call is made. Afterwards every header is coloured by its child count, just as for the other three. A null country no longer throws in `getGroupView`.

There are a few edge cases. A title that maps to an empty list and a title with no map entry both count as 0, so both are greyed out. That matches `getChildrenCount`, which the list also uses to decide what to show. `getChildrenCount` indexes `_listDataHeader` with the same `groupPosition` that `getGroup` already used a few lines earlier. So it adds no new way to go out of bounds.

The `isExpanded` argument still plays no part. The indicator's tint marks whether the group has content, not whether it is open, as before. Nothing in the child rows, the click handling, the intent extras, or the ids and `hasStableIds` changes.

`Color.parseColor` is still called per bind, as it is today. It runs on the constant strings, so the parsed values are the same as before, and parsing at class load adds nothing but a static initialiser. The helper takes the two views as arguments rather than looking them up again. `getGroupView` already holds `lblListHeader` and `img` from its `findViewById` calls.

A test should bind the Canadian headers and assert the colours. Header 0 should have #c0c0c0 text and header 1 #512da8 text. It should then build an adapter whose map gives a non-Engineering title some children and leaves "Engineering" without an entry, and check that the colours follow the children and not the title. It should also build an adapter with a country outside the three, and one with a null country. For both it should check that `getGroupView` returns a coloured header instead of throwing or leaving the layout defaults.

@@ -2,8 +2,9 @@
  * Shows an expandable list whose group headers come from a list of titles and whose child rows
  * come from a map keyed by those titles. Rows are inflated from layouts, or reused when the list
  * hands back a convertView. Clicking a child starts university_list, passing the child text and
- * its group title as extras, and then finishes the hosting activity. Header and indicator colors
- * depend on the country given at construction and on whether the header is "Engineering".
+ * its group title as extras, and then finishes the hosting activity. A header whose group has
+ * child rows is drawn in the active colors, and a header with no child rows is greyed out, for
+ * whatever country was given at construction.
  */
 package com.ralteto;
 
@@ -29,11 +30,16 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 	/**
-	 * Compared with equals in getGroupView, so a null country throws there. A value other than the
-	 * three named countries leaves the header with the colors from its layout, or with those last
-	 * set on a recycled view.
+	 * The country this list was built for, readable by other classes to find the matching
+	 * adapter. Header colors do not depend on it, so any value, including null, is accepted.
 	 */
 	String country;
+
+	// Header colors: text and indicator tint of a group with child rows, and the shared color of
+	// both for a group without any.
+	private static final String ACTIVE_HEADER_COLOR = "#512da8";
+	private static final String ACTIVE_INDICATOR_COLOR = "#7e7e7e";
+	private static final String INACTIVE_COLOR = "#c0c0c0";
 
 	public ExpandablelistAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData,String country) {
@@ -109,7 +115,7 @@
 		int count = 0;
 
 		// A header with no entry in _listDataChild has no children. Counting only counts: the list
-		// calls this while it lays out.
+		// calls this while it lays out, and getGroupView uses it to pick the header colors.
 		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
 		if (children != null) {
 			count = children.size();
@@ -146,42 +152,28 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.header);
 		lblListHeader.setText(headerTitle);
-// All three countries use the same scheme. The "Engineering" header gets #512da8 text and a
-// #7e7e7e indicator tint, and every other header gets #c0c0c0 for both.
-if(country.equals("Australia")){
-
-	if (headerTitle.equals("Engineering")) {
-		lblListHeader.setTextColor(Color.parseColor("#512da8"));
-		img.setColorFilter(Color.parseColor("#7e7e7e"));
-	} else {
-		lblListHeader.setTextColor(Color.parseColor("#c0c0c0"));
-		img.setColorFilter(Color.parseColor("#c0c0c0"));
-	}
-}
-else if(country.equals("United Kingdom")){
-
-	if (headerTitle.equals("Engineering")) {
-		lblListHeader.setTextColor(Color.parseColor("#512da8"));
-		img.setColorFilter(Color.parseColor("#7e7e7e"));
-	} else {
-		lblListHeader.setTextColor(Color.parseColor("#c0c0c0"));
-		img.setColorFilter(Color.parseColor("#c0c0c0"));
-	}
-}
-
-else if(country.equals("Canada")){
-
-	if (headerTitle.equals("Engineering")) {
-		lblListHeader.setTextColor(Color.parseColor("#512da8"));
-		img.setColorFilter(Color.parseColor("#7e7e7e"));
-	} else {
-		lblListHeader.setTextColor(Color.parseColor("#c0c0c0"));
-		img.setColorFilter(Color.parseColor("#c0c0c0"));
-	}
-}
+		// The header looks active exactly when expanding it shows child rows, whatever its title
+		// or the country. A title with no entry in _listDataChild or with an empty list is greyed
+		// out. Both colors are set on every bind, so a recycled header never keeps an old state.
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		applyHeaderColors(lblListHeader, img, hasChildren);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the header text color and the indicator tint together, so the two never disagree.
+	 * Active headers get #512da8 text and a #7e7e7e tint, inactive ones #c0c0c0 for both.
+	 */
+	private void applyHeaderColors(TextView header, ImageView indicator, boolean active) {
+		if (active) {
+			header.setTextColor(Color.parseColor(ACTIVE_HEADER_COLOR));
+			indicator.setColorFilter(Color.parseColor(ACTIVE_INDICATOR_COLOR));
+		} else {
+			header.setTextColor(Color.parseColor(INACTIVE_COLOR));
+			indicator.setColorFilter(Color.parseColor(INACTIVE_COLOR));
+		}
 	}
 
 	@Override
